The menu hover test claims to check that a stranger token schedules nothing and that exiting cancels the pending hover task, but it only asks whether the main looper is idle. Idle means that no task is due right now. A hover task still waiting out its 200 ms delay passes that check, so a broken cancel would go unnoticed.

The test should prove that nothing is left scheduled, including delayed work. It should also cover two more cases:
- an exit that arrives partway through the delay
- an exit after the hover task has already run

The hover test drives the main looper through its shadow. In two places it treats `assertTrue(shadowOf(Looper.getMainLooper()).isIdle())` as proof that no hover task is pending: once after hovering a token that is not among `host.entries`, and once after entering and immediately exiting `first`.

The looper's idle state only describes tasks whose time has already come. The hover task is posted with a delay; the later part of the test shows it is due 200 ms after the enter. Right after `onItemHoverEnter` that task is queued but not due, so `isIdle()` is true whether or not `onItemHoverExit` removed it.

Take an adapter whose exit forgets to cancel. Today, enter followed by exit leaves a task due at uptime plus 200 ms. `isIdle()` is still true, and the assertion passes. The leftover task would only come due later, while the test idles for 100 ms and then 200 ms more. Before then the next enter replaces it, so no assertion ever notices it. The stranger check has the same hole: a stranger token that wrongly schedules a delayed task would not fail it either. Both comments promise more than the code checks.

I want one shared check that means "nothing is scheduled at all" and reads the same at every point where the test relies on it. I'll put it in a small private helper beside the existing `menu` helper, since it only concerns the hover scenario.

The helper does two things. First, it keeps the idle assertion and also asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. The shadow returns that value when its queue is empty, and the test already uses the same method for the positive case. Second, as a behavioural check that does not lean on that sentinel, it advances the looper by the full 200 ms delay and asserts that `events` is unchanged. If a hover task were still queued, it would run inside that window and append "second closed" and "first opened". For the broken-exit example above, the new check fails twice over: the next scheduled time is uptime plus 200 ms rather than zero, and after advancing, `events` holds those two entries instead of staying empty.

I considered two alternatives. One was a single long `idleFor` at the end of the test. That would catch leftovers only after they had already disturbed the later assertions, and it would not say which step left them. The other was to count queued messages through the shadow's scheduler. The file does not use that API, and its semantics under the paused looper are less obvious. Comparing against `Duration.ZERO` and letting time run keeps to calls the test already makes.

Advancing 200 ms inside the helper moves the clock forward, but nothing downstream depends on absolute time. The existing assertion on the next scheduled time is written relative to `SystemClock.uptimeMillis()` at the moment it is evaluated. The 199 ms and 1 ms steps are also relative to the second enter. So the positive path keeps exactly the timing it checks today, and the final events stay `"second closed"` then `"first opened"`.

I also want two cases the test does not cover yet. The first is an exit that arrives partway through the delay: enter `first`, idle 100 ms, then exit. A cancel that only works before any time has passed would slip through the current test. The helper then confirms that the half-elapsed task is gone and that nothing opens or closes.

The second case follows the successful run. I'll assert that nothing remains scheduled, so the task does not repost itself. Then I'll call `onItemHoverExit(first, null)` after the task has already fired and assert that it neither schedules anything nor emits callbacks, leaving `events` at the two entries it already has. Passing `null` as the item matches how the test already calls exit.

Every new call is one the file already makes: `shadowOf`, `isIdle`, `idleFor`, `getNextScheduledTaskTime`, `Duration`, `ArrayList` and the JUnit asserts, so no import changes. Nothing is loosened. Each former `isIdle` assertion is still made inside the helper, with the stronger checks added on top. The two inline comments get rewritten so they no longer claim that idleness alone shows cancellation. The class Javadoc, which explains how the looper is driven, gains a sentence saying that "nothing scheduled" covers delayed tasks as well.

@@ -4,7 +4,8 @@
  * through an ordered broadcast, preparing a merged media period, completing a task from a cached
  * result, and removing routes in order. The main looper is driven through its Robolectric shadow,
  * so delayed work runs only when the test advances it, and state can be checked before and after
- * each delay.
+ * each delay. Checks that nothing is scheduled look at delayed tasks too, not only at tasks that
+ * are already due.
  */
 package app;
 
@@ -141,6 +142,20 @@
         };
     }
 
+    /**
+     * Checks that the main looper holds no task at all. isIdle only covers tasks that are already
+     * due, so a hover task still waiting out its delay would pass it; the next scheduled time must
+     * be zero as well, and running the looper for the full 200 ms hover delay must leave events
+     * unchanged.
+     */
+    private static void assertNoHoverPending(List<String> events) {
+        List<String> before = new ArrayList<>(events);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, events);
+    }
+
     @Test
     public void schedulesMenuHovers() {
         List<String> events = new ArrayList<>();
@@ -152,13 +167,20 @@
         MenuEntryItem item = new MenuEntryItem() {
         };
 
-        // A token that is not among host.entries schedules nothing.
+        // A token that is not among host.entries schedules nothing, not even a delayed task.
         hover.onItemHoverEnter(menu("stranger", events), item);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        // Entering and then exiting cancels the pending hover task, so the looper is idle again.
+        assertNoHoverPending(events);
+        // Entering and then exiting cancels the pending hover task, so nothing is left scheduled
+        // and letting the delay pass opens and closes nothing.
         hover.onItemHoverEnter(first, item);
         hover.onItemHoverExit(first, null);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNoHoverPending(events);
+        // An exit 100 ms into the delay cancels the partly elapsed task just the same.
+        hover.onItemHoverEnter(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(), events);
+        hover.onItemHoverExit(first, null);
+        assertNoHoverPending(events);
 
         hover.onItemHoverEnter(first, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -171,6 +193,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertEquals(List.of(), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("second closed", "first opened"), events);
+        // The task that ran does not post itself again.
+        assertNoHoverPending(events);
+        // Exiting after the task has run schedules nothing and triggers no further callbacks.
+        hover.onItemHoverExit(first, null);
+        assertNoHoverPending(events);
         assertEquals(List.of("second closed", "first opened"), events);
     }
 
